The divider decoration always puts a divider, and reserves the space for it, after every item, including the last one. Lists that sit above other content or inside a card end with a stray line and a few extra pixels of gap. Callers should be able to say that no divider belongs after the final item, in both vertical and horizontal lists. Then the last row ends flush and neither the line nor its space is left behind. Code that builds the decoration as it does today must keep drawing a divider after every item.

Today getItemOffsets sets the same gap for every child it is asked about. In a VERTICAL_LIST that is the divider's intrinsic height below the child; otherwise it is the intrinsic width to its right. The comment there says so plainly: the last one is included. drawVertical and drawHorizontal work the same way. Each loops over every attached child from 0 to getChildCount() and paints the drawable right after the child's bottom or right margin, with no regard for which adapter position that child shows. So the item at the end of the data set always gets a trailing line and a trailing gap.

Take a vertical list of three items and a divider 2 px tall. Today the children at positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and three dividers are painted, the last one under position 2. After the change, with the option off, positions 0 and 1 still get (0, 0, 0, 2). Position 2 gets an empty rect, and only two dividers are painted. With the option on, which stays the default, the result is exactly what it is now.

I want this as an opt-in flag. The existing three-argument constructor keeps its behaviour, and a new four-argument constructor takes the flag. A setter and a getter let the flag change later. The field starts at true, so nothing built the current way notices any difference. A setter alone would do, but the decoration is usually created inline when it is handed to addItemDecoration, and a constructor argument reads better there. The new constructor delegates to the old one, so the obtainStyledAttributes read and the orientation check stay in one place. An invalid orientation still throws from setOrientation before the flag is ever stored.

The decision belongs in one private helper, because three places must agree on it: the offsets and the two draw methods. The helper returns true at once when showLastDivider is on, so the common path costs nothing extra. Otherwise it asks the parent for the child's adapter position and compares it with itemCount - 1. A child that reports RecyclerView.NO_POSITION keeps its divider. That happens to views that are being removed or whose data is pending an update. Treating such a view as "not last" matches today's behaviour and avoids a flicker when the divider vanishes during an animation. The explicit NO_POSITION test also matters for an empty count: with itemCount 0, itemCount - 1 is -1, which equals NO_POSITION, so without the explicit check such a child would wrongly count as last.

The item count comes from different sources in the two paths. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count that is correct during layout, pre-layout included. drawVertical and drawHorizontal are public and take only the canvas and the parent. I do not want to change their signatures or add State-taking overloads, because callers might already call them directly. So they read the count from the parent's adapter, and a missing adapter counts as 0. With a count of 0 every child with a real position keeps its divider, which is the safe fallback. Outside of animations the two counts agree. While an insert or removal animates they can differ for a frame, and at worst one divider appears or disappears a frame early.

I considered a simpler skip in the draw loops on i == childCount - 1. It is wrong. The last attached child is only the last item when the list is scrolled to the end. In the middle of a long list, the bottom visible row would lose its divider, and the line would pop in as the next row scrolls into view. It would also leave getItemOffsets out of step, reserving a gap that nothing fills. Checking the adapter position is what "last item" actually means. It also holds for a reversed layout, where the last item may sit at the top of the screen.

In the draw methods the count is fetched once before the loop rather than once per child. Inside the loop a child that should get no divider is skipped with continue, before its bounds are computed. The bounds code itself stays as it is, so inset handling and margin handling are untouched. To insert the check I have to take in the lines just above each loop. In drawHorizontal the anchor is the bottom computation, and in drawVertical it is the right computation, since the child lookup line itself repeats in both methods.

getItemOffsets becomes a three-way branch. A child that gets no divider receives outRect.setEmpty(), and the two existing orientation cases follow unchanged. The old comment claims that every child gets the gap, the last one included, and that is no longer always true, so it has to be rewritten. The class header also describes the gap as reserved after each child, so it gains a sentence about the option.

There is one caveat I want written into the setter's Javadoc. The decoration keeps no reference to the RecyclerView, so changing the flag after attachment cannot refresh the layout by itself. The caller has to call invalidateItemDecorations on the parent. Something similar probably applies when items are appended. The previous last item may keep its cached empty offset until RecyclerView recomputes its insets. Notifying a change on that position, or invalidating the decorations, should fix it. I would rather document this than have the decoration guess at the parent.

I leave the rest alone. Converting the inset to pixels twice per child is wasteful but unrelated. The drawable is still whatever the theme's listDivider gives. The orientation constants, setOrientation's exception and message, and onDrawOver's dispatch keep their current behaviour. No caller in the program relies on the draw methods' signatures beyond what they are today, and those signatures do not change.

A test should pin down several things. With the default constructor, getItemOffsets must still give the intrinsic height to the child at the last position. With the flag off, that child must get an empty rect while the one before it keeps the full gap, in both orientations. A view whose adapter position is NO_POSITION must keep its gap. In a scrolled list, with the last item not attached, every visible child must still get a divider. With a mocked canvas, drawVertical must paint one divider fewer than there are children exactly when the last position is attached and the flag is off. The getter must reflect both the constructor argument and later calls to the setter.

@@ -3,7 +3,8 @@
  * VERTICAL_LIST, or to its right for HORIZONTAL_LIST. getItemOffsets reserves the divider's
  * intrinsic height or width after each child, and onDrawOver then paints the divider into that gap
  * after the children are drawn. The inset, given in dp, is trimmed from both ends of every
- * divider.
+ * divider. When showLastDivider is turned off, the item at the last adapter position gets neither
+ * the gap nor the divider, so the list ends flush with its final item.
  */
 package com.taldera.watch.applock;
 
@@ -26,6 +27,7 @@
     private Context context;
     private int orientation;
     private int inset;
+    private boolean showLastDivider = true;
 
     public MyDividerItemDecoration(Context context, int orientation, int inset) {
         this.context = context;
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller leave out the divider, and the
+     * space reserved for it, after the item at the last adapter position.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int inset,
+                                   boolean showLastDivider) {
+        this(context, orientation, inset);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
      * Converts dp to pixels with the screen density and rounds; for example, 16 dp at density 2
      * gives 32 px.
      */
@@ -49,10 +61,14 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts right of the child plus its right margin, and spans the parent's padded
@@ -67,10 +83,14 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child plus its bottom margin; its width is the padded parent width
@@ -84,8 +104,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL_LIST) {
-            // Every child gets the same gap, the last one included.
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            // The last item gets no gap when showLastDivider is off, so the list ends flush.
+            outRect.setEmpty();
+        } else if (orientation == VERTICAL_LIST) {
+            // Every other child gets the same gap; with showLastDivider on, the last one too.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -109,4 +132,34 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Chooses whether the item at the last adapter position gets a divider. The decoration holds
+     * no reference to its RecyclerView, so after a change the caller should call
+     * invalidateItemDecorations() on it to have the offsets recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Tells whether a divider belongs after the given child. With showLastDivider off, the child
+     * bound to the last adapter position gets none; a child without a position keeps its divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
+    private int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
